The time filter on the customer's order list accepts any pair of dates. A start date later than the chosen end date, or an end date earlier than the chosen start, goes straight into the button label. The next reload then sends an inverted range, which can only come back empty, and nothing tells the user why. Resetting the filter also leaves both date pickers on the last dates chosen rather than today. The picker should refuse a date that would invert the range and say why. Reset should return both pickers to today.

The time filter keeps its state in two places. The listener writes the chosen year, month and day into the start or end fields and puts a formatted date on btn_startTime or btn_endTime. getOrderData then treats the label text as the filter: it sends startDate or endDate only when the label differs from its placeholder, "开始时间" or "结束时间". The labels change the moment onDateSet fires, before the popup's confirm button is pressed. So whatever the picker produced is already live for the next reload, whether that reload comes from confirm, a radio change or pull-to-refresh.

Nothing in onDateSet compares the two bounds. In the start branch it assigns year, monthOfYear and dayOfMonth and sets the label. The end branch does the same for the end. A user who picks an end of 10 March and then a start of 15 March gets both labels filled in. The next request carries a startDate after its endDate. The server can only answer with no rows, so the list stays empty with no hint of the cause.

I want to refuse the bad date at the moment it is chosen, not when the popup is confirmed. Checking on confirm looks natural because that button already exists and triggers the reload. But the labels are the filter state, and they are written before confirm. A user can pick an inverted date, dismiss the popup by tapping outside and then pull to refresh. The request would go out with the bad range, and the confirm check would never run. Checking in getOrderData would catch every path, but only by skipping or mangling a request after the user has long left the picker. Refusing in onDateSet means an inverted pair never reaches the labels at all. Every path that reads them stays correct without further checks.

To compare dates I add a small compareDate helper. It takes two dates as year, zero-based month and day, and returns a negative, zero or positive int. It compares years first, then months, then days, and returns the first difference. The month is zero-based in both the fields and the listener arguments, so mixing them is safe. I avoid building Calendar objects for this. Plain integer comparison needs no time zone or time-of-day handling and reads clearly next to the fields it compares.

The check must only apply when the other bound has really been chosen. initWindow sets startYear, startMonth, startDay and the end fields to today before any date is picked. Comparing against those values blindly would reject a start date later than today even when no end date exists. So I add hasStartDate and hasEndDate, which test the labels against their placeholders. That is the same test getOrderData already applies. While the label shows a placeholder, the matching fields are not treated as a bound.

In the start branch, a date later than a chosen end is refused. The fields and label keep their previous values. startDialog is put back on the old start with updateDate so its picker no longer shows the refused date. A toast "开始时间不能晚于结束时间" goes out through CommonUtils.showMyToast, as collectMoney already does. The end branch mirrors this: an end earlier than a chosen start is refused with "结束时间不能早于开始时间". The comparison is strict in both branches, so a start equal to the end is accepted. Equal dates mean a one-day range, which is a reasonable filter.

Take the first example under the present lines. endYear 2024, endMonth 2 and endDay 10 are set with the end label showing that date. The user picks 2024, 2, 15 for the start. The start label becomes the 15 March date, and the next reload sends a start five days after the end. Under the new lines, compareDate(2024, 2, 15, 2024, 2, 10) returns 5. That is greater than zero, so the start label keeps its previous text and the toast appears. If the user picks 2024, 2, 10 instead, compareDate returns 0 and the date is accepted as it would be today.

A second example crosses a year. With the end on 1 January 2024 (2024, 0, 1), a start of 31 December 2023 (2023, 11, 31) gives a year difference of -1. The check returns there and never looks at month 11 against month 0, so the start is accepted. With no end chosen, the end label still reads "结束时间" and hasEndDate is false. Any start is then accepted, as it is now.

The reset button currently only dismisses the popup, puts the placeholders back on the labels and reloads. Its comment states that the placeholders make getOrderData leave out both dates, and that stays true. But the DatePickerDialogs keep the last date their pickers showed, and the start and end fields keep the last chosen values. After a reset the pickers open on the old dates instead of today. That is inconsistent with how the popup first appears. I gather the reset into resetDateRange. It reads today from Calendar and puts it in all six fields. It clears startDateString and endDateString, moves both dialogs to today with updateDate, and restores the placeholders. The reset click then dismisses the popup, calls resetDateRange and calls common(), so the order of dismiss, reset and reload is unchanged. The placeholder comment moves into the helper, where the labels are now set.

Why the fields must be reset as well as the labels: the new guard compares against them only when the matching label is not a placeholder. Right after a reset both labels are placeholders, so stale fields would not cause a wrong rejection. Still, when a refused date sends a dialog back with updateDate, it uses those fields. After a reset they should mean today, not the old selection. Resetting them keeps the "put the picker back" behaviour true to what the user last saw.

getOrderData keeps sending exactly what it sends today. I switch its two placeholder tests to hasStartDate and hasEndDate so the placeholder strings are compared in one pair of methods. The value sent is still the label text. The keys startDate and endDate and the request are unchanged, so nothing the server relies on moves. The comment there still holds: the labels show either a placeholder or a date the listener set. The listener now guarantees those dates never form an inverted range. The initWindow javadoc says both dialogs open on today. I extend it to say a reset returns them there and that the shared listener refuses an inverted range. The confirm click still reads no dates, and its comment still holds.

Some things stay as they are. The launch intent, the radio filter, paging and the repayment dialog are untouched. TenantFragment starts this activity with a plain intent, and a test checks the component class name. Neither depends on the date filter, so both keep working. No field or method that other code could reach is renamed. Everything new is private.

A test should pin down compareDate on equal dates (zero), on a later day in the same month (positive), and across a year boundary where the month order is reversed. The year must decide there. On the activity side, with the end chosen, a start date after it should leave the start label unchanged and the start fields at their previous values. A start equal to the end should be accepted. With no end chosen, any start should be accepted. After reset, both labels should show their placeholders, and both dialogs' pickers should report today's year, month and day.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Must run before the first getOrderData, which reads btn_startTime and btn_endTime. Both date
-	 * dialogs open on today and share one listener, which tells them apart by their DatePicker.
+	 * dialogs open on today, and a reset puts them back there. They share one listener, which tells
+	 * them apart by their DatePicker and refuses a date that would invert the chosen range.
 	 */
 	private void initWindow() {
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
@@ -167,10 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				timeScreenWindow.dismiss();
-				// Putting the placeholder labels back makes getOrderData leave out startDate and
-				// endDate.
-				btn_startTime.setText("开始时间");
-				btn_endTime.setText("结束时间");
+				resetDateRange();
 				common();
 			}
 		});
@@ -187,6 +185,57 @@
 		endMonth = calendar.get(Calendar.MONTH);
 		endDay = calendar.get(Calendar.DAY_OF_MONTH);
 		endDialog = new DatePickerDialog(this, listener, endYear, endMonth, endDay);
+	}
+
+	/**
+	 * Returns both bounds to today, moves both dialogs back to today and restores the placeholder
+	 * labels.
+	 */
+	private void resetDateRange() {
+		Calendar calendar = Calendar.getInstance();
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		endYear = startYear;
+		endMonth = startMonth;
+		endDay = startDay;
+		startDateString = null;
+		endDateString = null;
+		startDialog.updateDate(startYear, startMonth, startDay);
+		endDialog.updateDate(endYear, endMonth, endDay);
+		// Putting the placeholder labels back makes getOrderData leave out startDate and endDate.
+		btn_startTime.setText("开始时间");
+		btn_endTime.setText("结束时间");
+	}
+
+	/**
+	 * True once a start date has been chosen, that is when the label no longer shows its
+	 * placeholder.
+	 */
+	private boolean hasStartDate() {
+		return !"开始时间".equals(btn_startTime.getText().toString());
+	}
+
+	/**
+	 * True once an end date has been chosen, that is when the label no longer shows its
+	 * placeholder.
+	 */
+	private boolean hasEndDate() {
+		return !"结束时间".equals(btn_endTime.getText().toString());
+	}
+
+	/**
+	 * Orders two dates given as year, zero-based month and day: negative when the first is earlier,
+	 * zero when they are equal and positive when it is later.
+	 */
+	private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 - year2;
+		}
+		if (month1 != month2) {
+			return month1 - month2;
+		}
+		return day1 - day2;
 	}
 
 	@Override
@@ -517,13 +566,11 @@
 		map.put("customerId", customerId);
 		// The labels hold either a placeholder or a date set by the listener, and only real dates
 		// are sent.
-		String startTime = btn_startTime.getText().toString();
-		String endTime = btn_endTime.getText().toString();
-		if (!"开始时间".equals(startTime)) {
-			map.put("startDate", startTime);
-		}
-		if (!"结束时间".equals(endTime)) {
-			map.put("endDate", endTime);
+		if (hasStartDate()) {
+			map.put("startDate", btn_startTime.getText().toString());
+		}
+		if (hasEndDate()) {
+			map.put("endDate", btn_endTime.getText().toString());
 		}
 		RequestParams signRequest = CommonUtils.getSignRequest(map);
 		String url = "https://www.wholesale-app.example/sale/order/orderList.sjspx";
@@ -603,6 +650,13 @@
 			// The two dialogs share this listener, so the picker's identity is compared with each
 			// dialog's DatePicker to choose which bound to update.
 			if (picker == startDialog.getDatePicker()) {
+				if (hasEndDate() && compareDate(year, monthOfYear, dayOfMonth, endYear, endMonth, endDay) > 0) {
+					// A start after the chosen end is refused: the fields and label keep the previous
+					// start, and the dialog is put back on it.
+					startDialog.updateDate(startYear, startMonth, startDay);
+					CommonUtils.showMyToast(activity, "开始时间不能晚于结束时间");
+					return;
+				}
 				startYear = year;
 				startMonth = monthOfYear;
 				startDay = dayOfMonth;
@@ -611,6 +665,12 @@
 				startDateString = CommonUtils.getDateString(startYear, startMonth, startDay);
 				btn_startTime.setText(startDateString);
 			} else if (picker == endDialog.getDatePicker()) {
+				if (hasStartDate() && compareDate(startYear, startMonth, startDay, year, monthOfYear, dayOfMonth) > 0) {
+					// An end before the chosen start is refused in the same way.
+					endDialog.updateDate(endYear, endMonth, endDay);
+					CommonUtils.showMyToast(activity, "结束时间不能早于开始时间");
+					return;
+				}
 				endYear = year;
 				endMonth = monthOfYear;
 				endDay = dayOfMonth;
